After the server closes the socket, or when connect() is called during the reconnect pause, a leftover reconnect can cancel the connection that has just been started. Frames from a replaced or closed socket also still reach the message listener. Only the current socket should trigger reconnects or deliver messages.

dropped checks that the reporting socket is the current one, but only when it schedules the reconnect. The posted lambda checks again after RECONNECT_DELAY_MS, and by then it asks only whether wanted is true and connected is false. That condition also holds while a newer socket is still in its handshake. onMessage has a similar gap: onOpen compares webSocket with socket, while onMessage posts every text to messageListener, whichever socket it came from.

Take a socket A whose server close is reported twice, which is probably the usual case because OkHttp calls onClosing and then onClosed. Both calls pass the identity check, so two lambdas are queued. Today the first one opens B. If B has not finished its handshake, the second sees connected == false and calls open() again, which probably cancels B in favour of a third socket. With the new lines the first lambda finds A === socket and opens B, and the second finds that A is no longer socket and does nothing. Similarly, a text "x" that arrives from A after B has taken its place is posted to the listener today, and will be ignored.

I could keep a single Runnable and remove it before posting again, but then every path that installs a new socket would also have to remove it. Tying the delayed work to the socket that dropped covers the double report and a connect() during the pause with one comparison. reopen is synchronized so that the comparison and open() happen under one lock. It no longer needs to test connected, because dropped has already set it to false for that same socket. Since onMessage now depends on socket from OkHttp's threads, the field becomes @Volatile, so that a freshly assigned socket is not mistaken for an old one.

Texts that the current socket receives are still posted to the main thread, and the delay is unchanged. A caller may notice that frames still in transit after clear() no longer arrive, assuming clear() sets socket to null, which should be checked. Tests should pin down that two drop reports for one socket lead to one new socket, that connect() during the pause leaves its own socket alone, and that a text from a replaced socket never reaches the listener.

@@ -21,7 +21,10 @@
 
     private val client = OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
     private var socket: WebSocket? = null
+
     private var request: Request? = null
     private var messageListener: WebSocketMessageListener? = null
 
@@ -76,7 +79,9 @@
             if (webSocket === socket) connected = true
         }
 
+        /** A replaced or closed socket can still deliver frames that were on their way: ignore them. */
         override fun onMessage(webSocket: WebSocket, text: String) {
+            if (webSocket !== socket) return
             mainHandler.post { messageListener?.onReceiveNewMessage(text) }
         }
 
@@ -94,7 +99,16 @@
     private fun dropped(webSocket: WebSocket) {
         if (webSocket !== socket) return
         connected = false
-        if (wanted) mainHandler.postDelayed({ if (wanted && !connected) open() }, RECONNECT_DELAY_MS)
+        if (wanted) mainHandler.postDelayed({ reopen(webSocket) }, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Opens a new socket in place of the dropped [webSocket], unless it has been replaced already:
+     * one close can be reported twice, and [connect] may be called during the pause.
+     */
+    @Synchronized
+    private fun reopen(webSocket: WebSocket) {
+        if (wanted && webSocket === socket) open()
     }
 
     companion object {
